When loading a plain page link, every regex match is probed for reachability, even when several matches are the same address. Because the first pattern stops at '-' and escaped "\/" is turned into "/", distinct page text often collapses into identical candidates. A dead address is then probed again and again, and each probe can wait up to the full timeout. Each distinct address should be probed only once.

In loadFlv the page is fetched and searched with a pattern that stops at the first '-' after "flv". Each match then has "\/" replaced with "/" and is handed to HttpClient.isReachable with a 2000 argument. The first reachable address wins. If none answers, the result is "error://proxyUrl=null". The existing comment already notes that every failed probe adds its own wait. Nothing stops the same address from being probed more than once. Scraped pages tend to repeat a stream address, for example once in markup and once inside an embedded JSON blob in escaped form. The truncating pattern makes this worse, because "http://h/a.flv-1" and "http://h/a.flv-2" both probably come back from RegexUtil.findAll as "http://h/a.flv".

Under the present lines, a page holding "http:\/\/h\/a.flv" and "http://h/a.flv" gives two candidates. Both normalise to "http://h/a.flv", and if that host is dead the loader waits out two probes before it moves on or reports "error://proxyUrl=null". With the new lines the second occurrence is skipped. The address costs one probe, and the outcome, reachable or "error://proxyUrl=null", is the same.

I remember which normalised addresses have already been probed in a local HashSet and skip any candidate whose add returns false. The check runs after the "\/" replacement, so escaped and plain forms of one address count as one. Page order is kept, so the first reachable distinct address still wins, exactly as before. I considered deduplicating the raw list returned by findAll instead. That would miss the escaped and unescaped pairs, which only become equal after normalisation. I also considered a helper shared with the three m3u8 loaders. Their candidates come from a small channel-info reply and not from a scraped page, and only loadFlv truncates matches at '-'. So I keep the change inside loadFlv and don't reshape the other loaders.

Edge cases: if every candidate is a duplicate of an unreachable one, the loop ends and still reports "error://proxyUrl=null". The no-match path with "error://json=null" is untouched. The comparison is exact string equality, so addresses that differ only in a query parameter or in case are still probed separately. That is deliberate, because they may really be different streams. The set lives for one call only, so a later open probes everything afresh. The change needs imports for HashSet and Set. I also reword the comment about probe waits so it says each distinct address is probed once.

A test should feed loadFlv a page where one address appears both escaped and plain, and another address appears after it. It should check that isReachable is called once per distinct normalised address, in page order. It should also check that the later address is still chosen when the repeated one is dead.

@@ -12,8 +12,10 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MultiTvParser extends ParserBase {
     String playUrl = null; //解析出的播放地址，失败时为error://开头的错误信息
@@ -70,14 +72,21 @@
                     return;
                 }
             }
+            // Addresses already probed in this load, compared after the "\/" replacement.
+            Set<String> probed = new HashSet<String>();
             for (String flv : flvs)
             {
                 // Turns JSON-escaped "\/" into "/" before probing.
                 String proxyUrl = flv.replace("\\/", "/");
 
-                // Candidates are probed in page order and the first reachable one wins. Each
-                // failed probe adds its own wait, up to the 2000 argument, so many dead links slow
-                // the load.
+                // The page often repeats an address, escaped or not, and the first pattern cuts
+                // matches at '-', so identical candidates are common. Each one is probed once.
+                if (!probed.add(proxyUrl))
+                    continue;
+
+                // Distinct candidates are probed in page order and the first reachable one wins.
+                // Each failed probe adds its own wait, up to the 2000 argument, so many dead links
+                // slow the load.
                 boolean bFlvOK = HttpClient.isReachable(proxyUrl, null, false, 2000);
                 if (bFlvOK)
                 {
